Opening the withdrawal password dialog with an amount that is empty or not a number crashes while the dialog is being constructed. Amounts such as "0", "-5" or "1e400" are accepted, and the user is asked for a payment password for a sum that cannot be withdrawn. The dialog should open for any such text, say that the amount is invalid, and show no amount. It should take no password, never invoke the password callback, and still let the user dismiss it. Positive, finite amounts, and dialogs created without an amount text, must behave as they do today.

The String constructor hands its text straight to Double.parseDouble and stores the result in moneys. Nothing around that call deals with failure, so text that is not a number throws NumberFormatException out of the constructor. WithdrawdepositActivity passes ed_out_money.getText().toString() directly, so whatever is in that field arrives here unfiltered by the call itself. An empty field gives "", and a lone "." is just as unparseable. Whether the activity checks the field beforehand still has to be checked, but the dialog should not depend on that.

The opposite gap is text that parses but is no sensible amount. "0" and "-5" come through as ordinary doubles, "1e400" overflows to infinity, and "NaN" parses too. Today these go on to txt_money as "￥0.0", "￥-5.0", "￥Infinity" and "￥NaN", next to the message promising arrival within 72 hours, and the pad is opened for a password. As the class comment says, a filled pad sends the password to callback, and an override there probably submits the withdrawal.

I want one notion of a valid amount, decided once in the constructor and kept in a boolean beside moneys. The test is moneys > 0 together with a check for infinity. NaN needs no case of its own, because any ordering comparison with NaN is false. The flag starts out true, which matters for the other constructors: they never receive an amount, and a dialog made through them must keep its current texts and its working pad even though moneys is 0.0. Testing moneys at display time would wrongly treat those dialogs as invalid.

Falling back to 0.0 when parsing fails would stop the crash with less code, but it would then ask the user to confirm a withdrawal of ￥0.0 with a password, which is worse than unclear. Throwing a tidier exception would only move the burden to the caller, which today has no sign that it needs to catch anything. Dismissing the dialog from inside onCreate would have no effect, because the dialog is not yet showing at that point. Since the dialog already has a message line and a dismiss control, showing the problem there fits what it has.

For an invalid amount, three things have to follow from the flag. The amount and message texts change to "￥--" and a request to enter the amount again. The pad becomes invisible, and its password listener is never registered, so callback has no route to run. The posted performClick also has to be held back, because it simulates the tap that opens input and would otherwise still run on a hidden view. I choose INVISIBLE over GONE so that the space the pad occupies in the layout is kept and the other views do not shift.

The order inside iniData matters here. The early return sits after the click listener on txt_dis, so the user can always close the dialog. The title text in txt_lose_to is set in both cases. A null amount is different from bad user text: it means a mistake in the calling code, and parseDouble keeps throwing for it, so I catch only NumberFormatException and say so in the comment.

Two inputs show the difference. With "", construction currently ends in NumberFormatException; afterwards moneys stays 0.0, the flag is false, and the dialog shows "￥--" with the invalid-amount message and no pad. With "12", both versions store 12.0, show "￥12.0" and the 72-hour message, and post the click that opens input. "0.5" likewise still shows "￥0.5".

A test should pin down that "", ".", "0", "-5", "NaN" and "1e400" all construct, show the invalid message, hide the pad and leave callback uncalled, and that txt_dis still dismisses in that state. It should also cover "12" reaching callback with the entered password, and a dialog built with a theme id keeping "￥0.0" and a usable pad, since that is the case a careless validity check would break.

@@ -2,7 +2,9 @@
  * Shows a payment-password pad for a cash withdrawal of a given amount. The String constructor
  * parses the amount, and onCreate inflates dialog_pay_pwd, opens input on the grid password view
  * and fills the fixed texts through iniData. Once every cell is filled, the entered password goes
- * to callback, which does nothing here and is meant to be overridden.
+ * to callback, which does nothing here and is meant to be overridden. If the amount text is not a
+ * positive, finite number, the dialog shows an invalid-amount message instead, hides the password
+ * view and never calls callback.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -24,12 +26,20 @@
 	private TextView txt_dis;
 	private TextView txt_mes;
 	private double moneys;
+	// False only when the String constructor got text that is not a positive, finite amount.
+	private boolean moneyValid = true;
 
 	public PayPwdDialog(@NonNull Context context, String money) {
 		super(context);
-		// Double.parseDouble throws for null or non-numeric text, so construction fails on a bad
-		// amount. The other constructors leave moneys at 0.0.
-		moneys = Double.parseDouble(money);
+		// Bad amount text is remembered here and reported by iniData, so construction succeeds.
+		// Only null still throws. The other constructors leave moneys at 0.0 and count as valid.
+		try {
+			moneys = Double.parseDouble(money);
+			// NaN fails the first comparison.
+			moneyValid = moneys > 0 && !Double.isInfinite(moneys);
+		} catch (NumberFormatException e) {
+			moneyValid = false;
+		}
 	}
 
 	public PayPwdDialog(@NonNull Context context, int themeResId) {
@@ -50,7 +60,10 @@
 		mGridPasswordView.post(new Runnable() {
 			@Override
 			public void run() {
-				mGridPasswordView.performClick();
+				// With an invalid amount the view is hidden and input stays closed.
+				if (moneyValid) {
+					mGridPasswordView.performClick();
+				}
 			}
 		});
 		txt_lose_to = (TextView) findViewById(R.id.txt_lose_to);
@@ -64,9 +77,14 @@
 	private void iniData() {
 		// The amount is shown through double-to-string conversion: "12" is shown as ￥12.0 and
 		// "0.5" as ￥0.5.
-		txt_money.setText("￥" + moneys);
+		if (moneyValid) {
+			txt_money.setText("￥" + moneys);
+			txt_mes.setText("72小时内到账");
+		} else {
+			txt_money.setText("￥--");
+			txt_mes.setText("提现金额无效，请重新输入");
+		}
 		txt_lose_to.setText("零钱提现");
-		txt_mes.setText("72小时内到账");
 
 		txt_dis.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +92,12 @@
 				dismiss();
 			}
 		});
+		if (!moneyValid) {
+			// There is no amount to confirm: hide the view and set no listener, so callback is
+			// never reached. INVISIBLE keeps the layout in place.
+			mGridPasswordView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onTextChanged(String psw) {
